Every time the accounts screen is recreated, for example on a rotation, the download prompt, the warning and the reminder all pop up again. They should only appear when the screen is freshly started, so turning the device doesn't bury the user in repeated dialogs.

Right now `onCreate` decides which dialogs to show from the "AppPref" preferences alone. It never looks at `savedInstanceState`. The reminder has no condition at all. So any recreation of the activity replays the whole sequence: a configuration change or a restore after the process was killed. The neutral "ask later" button writes nothing, so if the user picked it and then rotated the device, the download prompt comes straight back. The code already knows about recreation. The fragment block reuses an attached `AccountsFragment` so that a recreated activity does not stack a second one. The dialogs simply don't follow the same reasoning.

I want one flag, `firstCreation`, set when `savedInstanceState` is null, and each of the three dialogs gated on it. I considered wrapping the whole dialog section in a single `if`, but that would reindent about forty lines for no gain. Adding the flag to the two existing conditions keeps the change readable. Only the unconditional reminder needs a new `if` around it. I leave the `hasMissingFiles` check running on every creation. It only sets "AskForDownload" back to true, and that flag is still honoured on the next fresh start. The preference keys and their meanings stay exactly as they are.

Take a fresh launch on a new install. `savedInstanceState` is null, "AskForDownload" and "Warning" default to true, and all three dialogs appear, as they do today. Now rotate the device with both flags still true. Today that shows the prompt, the warning and the reminder again. With the change it shows none of them, and the existing fragment is reused. One edge case: if the user rotates while the download prompt or the warning is still open, that dialog goes away unanswered. Its flag is still true, so it returns on the next fresh start. That matches what "ask later" and an unacknowledged warning already mean. The comments that say the reminder shows on every run of `onCreate`, that the prompt returns "on the next onCreate", and that the warning returns, are no longer true, so they have to be corrected.

The existing Robolectric tests build the activity with `setup()`, which probably creates it with a null bundle. They should still see the same dialogs. A new test should create the activity with a non-null saved Bundle and assert that no alert dialog is shown.

@@ -40,14 +40,18 @@
         // button is tapped.
         final SharedPreferences.Editor edit = pref.edit();
 		
+		// A recreated activity (for example after a rotation) gets a saved state; the dialogs were
+		// already offered on the first creation, so they are not raised again then.
+		final boolean firstCreation = savedInstanceState == null;
+
 		// Check if need to download content
 		if( CachedImage.hasMissingFiles(this) )
 			edit.putBoolean("AskForDownload", true).commit();
 
 		// Defaults to true, so a fresh install asks; missing files set it back to true even after
 		// an earlier OK or Cancel. The neutral "ask later" button writes nothing, so the prompt
-		// returns on the next onCreate.
-		if( pref.getBoolean("AskForDownload", true) ) {
+		// returns on the next fresh start of the activity.
+		if( firstCreation && pref.getBoolean("AskForDownload", true) ) {
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.lbl_title_addfile)
 			.setMessage(R.string.lbl_download_addfile)
@@ -69,8 +73,8 @@
 		}
 		
 		// Only the "understood" button clears this flag; closing the dialog any other way leaves
-		// it set, so the warning returns.
-		if( pref.getBoolean("Warning", true) ) {
+		// it set, so the warning returns on the next fresh start of the activity.
+		if( firstCreation && pref.getBoolean("Warning", true) ) {
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.lbl_title_warning)
 			.setMessage(R.string.lbl_speech_warning)
@@ -82,12 +86,14 @@
 			}).show();
 		}
 
-		// Shown on every run of onCreate, with no preference check.
-		new AlertDialog.Builder(this)
-		.setTitle(R.string.lbl_title_reminder)
-		.setMessage(R.string.lbl_speech_reminder)
-		.setPositiveButton(R.string.lbl_ok, null)
-		.show();
+		// Shown on every fresh start of the activity, with no preference check.
+		if( firstCreation ) {
+			new AlertDialog.Builder(this)
+			.setTitle(R.string.lbl_title_reminder)
+			.setMessage(R.string.lbl_speech_reminder)
+			.setPositiveButton(R.string.lbl_ok, null)
+			.show();
+		}
 
         FragmentManager fm = getSupportFragmentManager();
         // Reusing a fragment already attached to the content area keeps a recreated activity from
